On the share-out screen, machines can only be picked one staff row at a time. When several people work on the same machines, the user has to open the machine picker and repeat the same choice for every row, which is slow and makes it easy to miss someone.

Offer a toolbar action that opens the picker once and gives the chosen machines to every staff member who has none yet. Rows that already have machines must keep them, and picking for a single row must work as it does now. Tell the user when there is nobody to pick for, when nothing was chosen, and how many people received machines.

The only way to machines on this screen is `mAdapter.onAddMachineClick`. It receives one position, stores it in `mMachinePosition`, and opens `SelectMachineActivity` with that row's machines as the preselection. When the picker returns, the `SELECT_MACHINE` branch of `onActivityResult` looks up the row at `mMachinePosition` and replaces its `machineValues`. One trip through the picker therefore serves exactly one row, and nothing carries a choice over to another row.

That is a poor fit when a group shares equipment. Newly added staff join the list without machines, so adding six people for the same two machines means six picker visits with the same two choices each time. The cost grows with the number of people, and a forgotten row is easy to overlook.

I want one picker visit whose result goes to every row that still has no machines. I choose that target because it needs no further question to the user: an empty row has nothing to lose, while a row with machines reflects a choice somebody already made. Applying the pick to all rows would overwrite those choices, and merging it into them would raise the question of when two `MachineItem` objects are the same machine, which I do not want to guess at here.

Another option is to offer the copy right after a single-row pick, with a dialog asking whether the other rows should get the same machines. That would put an extra question in front of everyone who only wants to set one row. A separate toolbar action leaves the single-row flow alone. The activity already installs its toolbar through `setSupportActionBar`, so the normal options menu is the natural place for it. I create the item in code with its title inline, because the file writes its other user-facing texts inline too.

The result needs its own request code, since the existing branch interprets a result as belonging to `mMachinePosition`. I considered a special value of `mMachinePosition` meaning all empty rows, but -1 already means that no row has been picked for yet, and a second magic value would make the field harder to read. With `SELECT_MACHINE_FOR_REST` the batch path never touches the field, and the field's comment should say so.

Both paths open the same picker with the same procedure id and the same candidate machines. Only the preselection and the request code differ. I move the launch into `openMachinePicker`, which takes those two values, so the candidate list cannot drift apart between the two entry points. The row path still passes a copy of its `machineValues`, or an empty list when there are none, together with `SELECT_MACHINE`, so the picker gets what it gets today.

Take three rows with ids 5, 7 and 9, where 5 has machines A and B and the other two have none. At present the user opens the picker from row 7 and chooses C, then opens it again from row 9 and chooses C again. With the new action the picker opens once with nothing preselected. Choosing C gives rows 7 and 9 a list holding C, row 5 keeps A and B, and the toast reads 已为2名人员选择机器.

The receiving rows are worked out when the picker returns, not when it opens. The assignee request may still be running when the picker opens, so the rows could be replaced in the meantime, and remembered positions or row objects might then be out of date. Evaluating `staffsWithoutMachines` again on return costs one pass over the list and always uses the rows the adapter holds at that moment.

Each receiving row gets its own `ArrayList(machines)`. The single-row branch can assign the returned list directly, because only one row owns it. If several rows shared one list, any later code that changes a row's list in place would silently change the others too. I do not know of such a mutation in the adapter, but a copy per row is cheap and removes the dependency.

The two empty situations before opening need an answer, because a toolbar button that does nothing looks broken. With no rows at all, I show 请添加分工人员, which tells the user to add people first. When every row has machines, I say so and do not open the picker, since its result would have nowhere to go.

Two cases also remain on return. If the picker confirms an empty selection, the batch path changes no row and reports that no machine was chosen. This differs from the single-row path, where an empty result clears that row's machines, but here the receiving rows are empty anyway. If the rows are gone when the result arrives, for example because the activity was recreated and the staff have not loaded again, the user is asked to choose again, so the pick is not dropped without a word. A cancelled picker or a result without the machine extra changes nothing.

I treat a null `machineValues` as empty when looking for receiving rows. The existing row click already falls back to an empty list when the lookup yields null, and the rows probably come from a server response where the field could be absent. If the property is declared non-null, the safe call is redundant but harmless.

One thing still has to be checked outside this class: whether the adapter lets the user pick machines on every kind of row. It is told the original staff ids, probably to restrict removal of people who are already assigned. If it also blocks machine changes for them, the batch action should respect the same rule. The row callback takes any position without such a condition, so I assume that every row may receive machines.

A test should load rows where some have machines and some do not, trigger the menu item, and check that the picker is started with an empty preselection. It should then deliver a result and assert that only the empty rows changed, and that two receiving rows do not share one list instance. Further cases are an empty selection, a list where everyone already has machines, and a single-row pick, which must still replace only its own row. `AssignWorkerActivity` starts this screen through `newIntent`, whose signature is not affected.

@@ -4,8 +4,9 @@
  * buttons, then asks for the current assignees, which fill the adapter through
  * assigneeStaffsCallback. The worker's selectedStaffIds tracks who has been added: it grows when
  * people come back from the picker and shrinks when a row is deleted. That set is handed to the
- * picker on each open. Confirm copies the adapter rows into the worker and sends them, and the
- * outcome arrives in assignCallback.
+ * picker on each open. Machines are picked for one row from that row, or for all rows that have
+ * none from the toolbar menu. Confirm copies the adapter rows into the worker and sends them, and
+ * the outcome arrives in assignCallback.
  */
 package com.jaltero.procedure.module
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 import com.jaltero.ncui.dialog.ProgressDialog
@@ -39,7 +42,8 @@
     private val mAdapter by lazy { DivideWorkAdapter(this) }
     /**
      * The row whose machines are being picked. It is set just before SelectMachineActivity opens
-     * and read when that screen returns; -1 means none yet.
+     * for that row and read when that screen returns; -1 means none yet. Picking for all rows
+     * without machines neither sets nor reads it.
      */
     private var mMachinePosition = -1
 
@@ -62,13 +66,12 @@
         // Keeps selectedStaffIds in step with the rows, so the next picker call no longer gets the
         // removed person's id.
         mAdapter.onDeletStaffClick = { mWorker.selectedStaffIds.remove(it.assigneeId) }
-        // The row's current machines go as the preselection and the worker's machines as the
-        // choices; a row with no machines passes an empty list.
+        // The row's current machines go as the preselection; a row with no machines passes an
+        // empty list.
         mAdapter.onAddMachineClick = { position ->
             mMachinePosition = position
             val staff = mAdapter.getItemBean(position)
-            startActivityForResult(SelectMachineActivity.newInstance(this, mWorker.procedureId ?: 0L,
-                    ArrayList(staff?.machineValues ?: mutableListOf()), mWorker.workMachines?.toMutableList()), SELECT_MACHINE)
+            openMachinePicker(ArrayList(staff?.machineValues ?: mutableListOf()), SELECT_MACHINE)
         }
         findViewById<TextView>(R.id.tvAddStaff).setOnClickListener {
             // The section ids, candidate staff, original assignee ids and added ids all travel to
@@ -110,6 +113,70 @@
             }
         }
         mWorker.getAssigneeStaffsNew()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PICK_MACHINES, Menu.NONE, "批量选机器")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PICK_MACHINES) {
+            pickMachinesForRest()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the machine picker with the worker's machines as the choices and [selected] as the
+     * preselection. The picked machines come back under [requestCode].
+     */
+    private fun openMachinePicker(selected: ArrayList<MachineItem>, requestCode: Int) {
+        startActivityForResult(SelectMachineActivity.newInstance(this, mWorker.procedureId ?: 0L,
+                selected, mWorker.workMachines?.toMutableList()), requestCode)
+    }
+
+    /** The rows that have no machines yet. */
+    private fun staffsWithoutMachines(): List<AssigneeStaffItem> =
+            mAdapter.mDataList.filter { it.machineValues?.isEmpty() ?: true }
+
+    /**
+     * Opens the picker once for all rows without machines. It stays closed when there is no such
+     * row, since the result would have nowhere to go.
+     */
+    private fun pickMachinesForRest() {
+        if (mAdapter.mDataList.isEmpty()) {
+            showToast(this, "请添加分工人员")
+            return
+        }
+        if (staffsWithoutMachines().isEmpty()) {
+            showToast(this, "所有人员都已选择机器")
+            return
+        }
+        openMachinePicker(ArrayList(), SELECT_MACHINE_FOR_REST)
+    }
+
+    /**
+     * Gives [machines] to every row without machines; the other rows keep theirs. The rows are
+     * looked up now, because they may have been reloaded while the picker was open.
+     */
+    private fun giveMachinesToRest(machines: List<MachineItem>) {
+        if (machines.isEmpty()) {
+            showToast(this, "未选择机器")
+            return
+        }
+        val staffs = staffsWithoutMachines()
+        if (staffs.isEmpty()) {
+            showToast(this, "没有可分配机器的人员，请重新选择")
+            return
+        }
+        // Each row gets its own list, so a later change to one row does not reach the others.
+        staffs.forEach { it.machineValues = ArrayList(machines) }
+        mAdapter.notifyDataSetChanged()
+        showToast(this, "已为${staffs.size}名人员选择机器")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,6 +206,10 @@
                     mAdapter.notifyDataSetChanged()
                 }
             }
+            SELECT_MACHINE_FOR_REST -> {
+                val machines = data.getParcelableArrayListExtra<MachineItem>(SelectMachineActivity.RESOULT_DATA_KEY_OF_SELECTED_ITEMS) ?: return
+                giveMachinesToRest(machines)
+            }
         }
     }
 
@@ -150,6 +221,10 @@
     companion object {
         private const val SELECT_STAFF = 1
         private const val SELECT_MACHINE = 2
+        /** Machines picked once for all rows that have none. */
+        private const val SELECT_MACHINE_FOR_REST = 3
+
+        private const val MENU_PICK_MACHINES = 1
 
         fun newIntent(context: Context, procedureSectionIds: MutableList<Long>, procedureId: Long?, staffs: MutableList<BillAssigneeStaff>?,
                       machines: MutableList<MachineItem>?): Intent =
